The test that drives the agent editor has its plumbing repeated at every step. Each dialog the simulated user answers repeats the same sequence: wait for the dialog by its translated title, then hop onto the Swing event thread. The component search hands back untyped components, so every caller casts them again. The comment that describes waiting for a dialog sits on the wrong declaration. I want the user's steps to read as short as the story in the header, with no change to what the test waits for, clicks or asserts.

The test plays a user on a virtual thread while the test thread sits inside AgentDialogs.editAgent. The user answers three dialogs in turn: the new-agent form, the name-taken error, and the form again. For each one the code looks up the dialog with dialog(Messages.tr("screen.agent.new")), stores it in a local, and then calls SwingUtilities.invokeAndWait with a lambda that reads or clicks inside it. That two-step shape appears three times, and so does the call to Messages.tr with the same key.

The dialog-lookup half of that shape always goes with the event-thread half. The lookup runs off the event thread because it sleeps between polls. Everything done to the found dialog then has to run on the event thread. Nothing else happens between the two steps. So the pair is really one operation: wait for the next dialog with this title and act on it on the Swing thread. I want a small helper that takes the title and a Consumer<JDialog>. It calls dialog(title), then invokeAndWait with the consumer applied to the result. It declares throws Exception, because invokeAndWait can throw InterruptedException and InvocationTargetException, and dialog throws InterruptedException. The user thread already catches Exception and wraps it in IllegalStateException, so that handling stays as it is.

The three identical Messages.tr calls are the other repetition in the test body. The comment on the second lookup says why the title is the same every time: the error box carries the form's title, and dialog tells the windows apart only through the seen set. One local, title, computed once at the top of the test, says this more plainly than three copies of the key. It also means a later change to which key the editor uses touches one line. The value is the same string in all three places, so the lookups wait for exactly what they wait for today.

The second repetition is in the component search. find takes a Class<?> and returns List<Component>. So fields maps each element through JTextField.class::cast, button maps through AbstractButton.class::cast, and the error step casts find(error, JOptionPane.class).getFirst() to JOptionPane by hand. All three callers pass the class they want and then cast to that same class. A generic find, <T> List<T> find(Container root, Class<T> type), that adds type.cast(child) after the isInstance check does the cast once, where the type check already is. fields becomes a plain return of find(root, JTextField.class). button keeps only the filter on text, findFirst and orElseThrow. The error step reads find(error, JOptionPane.class).getFirst().getMessage() with no cast.

Here is what the error step gets today. find(error, JOptionPane.class) yields a List<Component> whose first element is the option pane, seen as a Component. The explicit (JOptionPane) cast is what makes getMessage reachable. With the generic version the same call yields a List<JOptionPane> holding the same pane at index 0, so getMessage is reachable directly. String.valueOf of that message lands in errors exactly as before. For the form, fields(form) today returns an unmodifiable list made by toList(). With the change it returns the ArrayList that find builds. The test only calls getFirst on it, so the difference in mutability has no effect on any result.

I considered keeping find untyped and adding typed wrappers around it, one per component kind. That keeps the casts and only moves them, and it adds a method per kind. Making find itself generic is the smaller step and removes the reason for the casts. type.cast cannot fail, because it runs only after type.isInstance(child) returned true. The traversal also stays as the Javadoc describes. It still adds each match and still descends into every container, including one that itself matched, so the order of results is unchanged. That matters for getFirst on the text fields: the first field found depth first is the same one as today.

I also considered folding the whole user script into a table of titles and actions. Three steps do not justify that, and the comments that explain each step would lose their place. With the helper, each step becomes one onDialog call whose lambda holds exactly what the old invokeAndWait lambda held. The existing comments stay beside the step they explain. The remark that dialog skips windows already seen, so this call finds the new one, is still true, because onDialog reaches the dialog through dialog(title). I reword it slightly so "this call" clearly names the onDialog call.

The third awkwardness is a misplaced comment. The Javadoc "Waits for a new showing dialog with this title." sits above the seen field, and dialog, the method it describes, has no Javadoc of its own. Someone reading the field's documentation is told it waits for something, which a set cannot do. I move that sentence onto dialog. I give seen a comment that says what it holds: windows already handed out by dialog, plus those open before the test began, which the test adds through seen.addAll(List.of(Window.getWindows())). The field is still written with a fully qualified java.util.HashSet while its neighbours are imported, so I import HashSet and drop the qualifier. I import java.util.function.Consumer for the helper, keeping the import block in its present order.

Some things must not move. The test asserts assertNull(made) and that errors equals a one-element list holding Messages.tr("screen.agent.name.taken", "Builder"), and both assertions stay word for word. user.join() still comes before them. The polling in dialog keeps its 600 tries at 50 ms and its "no dialog " message, and seen.add remains the guard that returns each dialog once. The clicks are the same buttons found by the same UIManager captions, OK for the form and the error, then CANCEL for the reopened form, in the same order. Each action runs inside invokeAndWait just as before.

There is one behaviour of invokeAndWait I have to keep. The user thread must not go looking for the error box until the click on the form's OK has been handled. Today that ordering comes from invokeAndWait returning only after the lambda finishes. The helper calls invokeAndWait in the same way and returns only after it does, so the next onDialog starts polling at the same point in the sequence as the next dialog call does today. Whatever editAgent does inside doClick, whether it closes the form first or opens the error at once, the test sees it exactly as before.

Exceptions travel the same paths. An exception thrown inside the consumer still surfaces from invokeAndWait as an InvocationTargetException. An orElseThrow in button, when no button has the caption, still raises NoSuchElementException on the event thread. A timeout in dialog still throws IllegalStateException("no dialog " + title), now with title coming from the local rather than a fresh Messages.tr call, but holding the same text. All of these reach the user thread's catch block unchanged.

The local shadows nothing: the test method had no variable named title before. In the helper I name the found dialog shown rather than dialog, so it does not read like the method of that name. The lambda parameters form, error and again keep their old names, which keeps the comments about them accurate and keeps each step recognisable against the header's description.

Since this is a test, the check that matters is that it still proves the same thing. One name-taken message is shown, its text is recorded, and editAgent returns null after the cancel. The refactor must leave that proof exactly as strong, neither dropping an assertion nor widening what the lookups accept. The title filter, the isShowing check and the seen-set uniqueness all stay in dialog untouched. The typed find returns the same components in the same order. Running the test under xvfb-run, as its class comment asks, should therefore give the same outcome, with each user step now a single call.

@@ -18,9 +18,11 @@
 import java.awt.Window;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -48,29 +50,28 @@
     @Test
     void theEditorRefusesANameAnotherAgentHas() throws Exception {
         List<String> errors = new ArrayList<>();
+        // The form and the error box both carry this title.
+        String title = Messages.tr("screen.agent.new");
         // Dialogs other tests left open in this JVM are not the editor's.
         seen.addAll(List.of(Window.getWindows()));
         // The user runs on its own thread because editAgent does not return until its dialogs
         // close.
         Thread user = Thread.ofVirtual().start(() -> {
             try {
-                JDialog form = dialog(Messages.tr("screen.agent.new"));
-                SwingUtilities.invokeAndWait(() -> {
+                onDialog(title, form -> {
                     fields(form).getFirst().setText("Builder");
                     button(form, OK).doClick();
                 });
                 // The error box has the same title as the form, and dialog skips windows already
-                // seen, so this call finds the new one.
-                JDialog error = dialog(Messages.tr("screen.agent.new"));
-                SwingUtilities.invokeAndWait(() -> {
+                // seen, so this onDialog call finds the new one.
+                onDialog(title, error -> {
                     // The JOptionPane inside the error dialog holds the message; its text is
                     // recorded for the final check.
-                    errors.add(String.valueOf(((JOptionPane) find(error, JOptionPane.class).getFirst()).getMessage()));
+                    errors.add(String.valueOf(find(error, JOptionPane.class).getFirst().getMessage()));
                     button(error, OK).doClick();
                 });
                 // The form comes back with the name kept; the user gives up.
-                JDialog again = dialog(Messages.tr("screen.agent.new"));
-                SwingUtilities.invokeAndWait(() -> button(again, CANCEL).doClick());
+                onDialog(title, again -> button(again, CANCEL).doClick());
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -85,9 +86,19 @@
         assertEquals(List.of(Messages.tr("screen.agent.name.taken", "Builder")), errors);
     }
 
+    /** Windows dialog has already handed out, and those open before the test began. */
+    private static final Set<Window> seen = new HashSet<>();
+
+    /**
+     * Waits for the next dialog with this title, runs the action on it on the Swing event thread,
+     * and returns once the action has finished.
+     */
+    private static void onDialog(String title, Consumer<JDialog> action) throws Exception {
+        JDialog shown = dialog(title);
+        SwingUtilities.invokeAndWait(() -> action.accept(shown));
+    }
+
     /** Waits for a new showing dialog with this title. */
-    private static final Set<Window> seen = new java.util.HashSet<>();
-
     private static JDialog dialog(String title) throws InterruptedException {
         // Looks up to 600 times, 50 ms apart, about 30 seconds, then throws. seen.add is true only
         // for a window not yet in the set, so each dialog is returned once.
@@ -104,23 +115,23 @@
     }
 
     private static List<JTextField> fields(Container root) {
-        return find(root, JTextField.class).stream().map(JTextField.class::cast).toList();
+        return find(root, JTextField.class);
     }
 
     private static AbstractButton button(Container root, String text) {
-        return find(root, AbstractButton.class).stream().map(AbstractButton.class::cast)
-                .filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+        return find(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow();
     }
 
     /**
      * Walks the tree depth first, adding each match and then searching inside every container,
      * including the children of a container that itself matched.
      */
-    private static List<Component> find(Container root, Class<?> type) {
-        List<Component> found = new ArrayList<>();
+    private static <T> List<T> find(Container root, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Component child : root.getComponents()) {
             if (type.isInstance(child)) {
-                found.add(child);
+                found.add(type.cast(child));
             }
             if (child instanceof Container inner) {
                 found.addAll(find(inner, type));
